The fetch providers step repeats itself: each of its three outcomes (providers found, no providers, failure) separately publishes the output response and returns early, and the step's work is tangled with that publishing. This makes the method harder to read and easy to get wrong when another outcome or field is added, since every branch must remember to publish. The step should work out the response once and publish it in a single place. The provider list, the two error texts, the logging and the exception handling must stay exactly as they are.

Today `process` looks up the encryption service, creates a `FetchProviders` response and then, inside one try block, handles three outcomes. If `getProviders` returns null or an empty array, it sets the error "Invalid encryption scheme", calls `setF_OUT_FetchResponse` and returns. Otherwise it adds each provider, calls `setF_OUT_FetchResponse` and returns. On any exception it logs, sets "Unable to fetch providers" and calls `setF_OUT_FetchResponse` again, followed by a trailing `return` that does nothing. So the same publish call appears three times and the method holds three returns, one of them redundant.

The cause is that building the response and handing it to the output are mixed together. Each branch finishes the job itself, so publishing is copied rather than done once. I want a private helper that only builds the response from the service and returns it, and a `process` that looks up the service and publishes whatever the helper returns, in a single call.

Inside the helper I keep one try block around both the `getProviders` call and the loop, and I turn the early return for an empty list into an if/else. The catch still logs with `logger.error(e.getMessage(), e)` and sets "Unable to fetch providers". The helper then returns the response at one point after the try. I considered narrowing the try to the `getProviders` call alone, but that would stop catching failures from `addProvider`. That is caught today, and I want to keep that.

The service lookup stays in `process`, outside any try, as it is now. A failure in `ServiceManager` therefore still reaches the caller as an exception instead of becoming an error response. The helper takes the `IEncryptionService` as a parameter, so a null service still fails at `getProviders` inside the try and produces "Unable to fetch providers", just as the unguarded call does today. The response type cannot be imported because it has the same simple name as this class, so it stays fully qualified, like the existing code.

There are two edge cases. First, if `addProvider` throws partway through, the old code publishes a response that holds the providers added so far plus the error text. The new code returns that same partly filled response with the error set, and `process` publishes it. Second, the old code calls `setF_OUT_FetchResponse` inside the try. If the setter itself threw, the catch would call it a second time. Now the setter is called once, outside any try. The setter is probably a plain assignment to the `f_OUT_FetchResponse` field in the abstract base, so this should make no difference, but I should check that in `AbstractFetchProviders`.

Take `getProviders` returning the array {"alpha", "beta"}. Before, the loop adds both, the output is set once and the method returns. After, the helper adds both, skips the error branch and returns the response, and `process` publishes it. Either way the output holds providers alpha and beta and no error. Take an empty array instead. Before, the length check `responseList.length <= 0` holds, the error "Invalid encryption scheme" is set and published, and the method returns. After, the same check sends it to the error branch and the same response is published. If `getProviders` throws, both versions log the message and publish a response whose error is "Unable to fetch providers".

Callers see nothing new. `process` keeps its signature and its `throws BankFusionException`, and `setF_OUT_FetchResponse` is still how the result reaches the `IFetchProviders` contract. The helper is private, so no other file can depend on it. The comment about null or empty lists still holds and moves with the check. The comment about exceptions still describes the catch. The comment at the top of `process` still says the output carries either the list or an error text, which stays true.

A test should stub the encryption service in three ways: a non-empty array, then null and an empty array, and finally a `getProviders` that throws. It should check that the output is set exactly once in each case, with the expected providers or the exact error text. A fourth case with a null service should also give "Unable to fetch providers", which pins down that the try still covers the call into the service.

@@ -41,6 +41,19 @@
         IEncryptionService encryptionService = (IEncryptionService) ServiceManager.getInstance().getServiceForName(
                 "EncryptionService");
 
+        setF_OUT_FetchResponse(buildResponse(encryptionService));
+    }
+
+    /**
+     * Builds the fetch response from the given encryption service. The response holds either
+     * the supported providers or an error text.
+     *
+     * @param encryptionService
+     *            the service to ask for its providers
+     * @return the response to publish, never null
+     */
+    private bf.com.oblatro.bankfusion.attributes.FetchProviders buildResponse(IEncryptionService encryptionService) {
+
         bf.com.oblatro.bankfusion.attributes.FetchProviders response = new bf.com.oblatro.bankfusion.attributes.FetchProviders();
 
         try {
@@ -49,21 +62,16 @@
             // success.
             if (responseList == null || responseList.length <= 0) {
                 response.setError("Invalid encryption scheme");
-                setF_OUT_FetchResponse(response);
-                return;
+            } else {
+                for (int i = 0; i < responseList.length; i++) {
+                    response.addProvider(responseList[i]);
+                }
             }
-            for (int i = 0; i < responseList.length; i++) {
-                response.addProvider(responseList[i]);
-            }
-            setF_OUT_FetchResponse(response);
-            return;
-
         } catch (Exception e) {
             // On any exception an error response is set and the message is logged.
             logger.error(e.getMessage(), e);
             response.setError("Unable to fetch providers");
-            setF_OUT_FetchResponse(response);
         }
-        return;
+        return response;
     }
 }
